When the station map opens, the camera always centres on the selected station at a fixed close zoom. Nearby stations more than a short distance away fall outside the first view, so the user sees one blue marker and must pan or zoom out to find the red ones. That defeats the point of a map of nearby stations. The first view should fit the selected station and all its nearby stations on screen, without zooming in absurdly close when they lie near each other. With no neighbours, or if fitting cannot be done, it should fall back to today's close view of the selected station.

Today setUpMap walks nearbyStationList, builds one MarkerOptions per station and adds it to mMap. The selected station is coloured with hue 240 and the rest with hue 0. A fresh LatLngBounds.Builder is stored in latLngBoundsBuilder on each run, but nothing is ever included in it. The camera step then calls moveCamera with newLatLngZoom on the selected station's coordinates at 15.0f. The comment above that call already admits that distant markers may be off screen. So the builder is an unfinished idea: the data for a fitted view is there, but it is never used.

The fix is to include each marker's position in latLngBoundsBuilder right after mMap.addMarker succeeds, inside the existing try. A station whose marker throws is skipped by the existing catch, and it should not pull the bounds either. I also count how many positions went in, because the camera choice depends on it.

The camera logic goes into a small private helper, moveCameraToStations, called from the existing try block. The outer catch that already guards the camera move keeps its role. If fewer than two positions were included, bounds make no sense. A single point would zoom to the maximum level, and zero points would make build() throw. In that case the helper does exactly what happens today: newLatLngZoom on the selected station at zoom 15. When there are two or more, it also includes the selected station's own position, in case it is not in the list. Then it moves the camera with CameraUpdateFactory.newLatLngBounds and a pixel padding, so the outermost markers do not sit on the screen edge.

I prefer this to the other approach the code hints at, fitting bounds with an explicit width and height. The two-argument newLatLngBounds lets the map use its own size. Its only catch is that it throws IllegalStateException if the map view has not been laid out yet. onMapReady normally runs after layout, but I would rather not rely on that. The helper therefore catches IllegalStateException around the bounds move and falls back to the zoom-15 view of the selected station. I also considered setOnMapLoadedCallback to delay the move. That would show the default world view briefly and add another asynchronous step next to getMapAsync, so the synchronous attempt with a fallback is simpler.

The second edge case is stations packed tightly together. Two airports a few hundred metres apart would give bounds that zoom in much closer than 15. After the bounds move, I read mMap.getCameraPosition().zoom. moveCamera is applied immediately, so this reflects the new view. If the zoom exceeds the station zoom, I zoom back out to it with CameraUpdateFactory.zoomTo. Both the padding and the zoom cap become named constants next to latLngBoundsBuilder, and 15 is no longer repeated as a literal. The field's doc comment, which says stations are not added to the builder, becomes false and has to be rewritten, and so does the comment above the camera call.

Take two examples. A selected station with two neighbours some tens of kilometres away gives three positions. Today the camera sits on the selected station at zoom 15, a view only a few kilometres across, so both red markers are off screen. With the change, the bounds cover all three markers plus padding and the view zooms out until they all show. A selected station whose list holds only itself gives one position, and both old and new code show it centred at zoom 15.

When no station could be resolved, nearbyStationList stays empty. The helper then dereferences selectedStation in its first line, before it reaches the fewer-than-two check. That throws just as the current newLatLngZoom line does, and the surrounding catch handles it, so that path behaves as before. The marker colours, titles, snippets and the info window adapter are untouched. The existing test's count of non-selected markers still holds, because every station still gets exactly one marker.

A test should pin down three things. With several nearby stations, the final camera position lies within the bounds of all markers, and the zoom is no closer than 15. With only the selected station, the camera is centred on it at zoom 15. When the bounds cannot be applied, the fallback view is the selected station at zoom 15.

@@ -87,9 +87,18 @@
     private boolean isNightMode;
     private AdLoader adLoader;
     /**
-     * Created afresh on each setUpMap run; stations are not added to it there.
+     * Created afresh on each setUpMap run and fed the position of every marker placed there, so
+     * the camera can be fitted to show all stations at once.
      */
     private LatLngBounds.Builder latLngBoundsBuilder;
+    /**
+     * Padding in pixels kept between the outermost markers and the map edges when fitting.
+     */
+    private static final int MAP_BOUNDS_PADDING = 100;
+    /**
+     * Zoom used to show the selected station alone, and the closest zoom allowed after fitting.
+     */
+    private static final float STATION_ZOOM = 15.0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -351,6 +360,7 @@
     private void setUpMap() {
         if (nearbyStationList != null) {
             latLngBoundsBuilder = new LatLngBounds.Builder();
+            int boundsPoints = 0;
             for (Station station : nearbyStationList) {
                 try {
                     MarkerOptions options = new MarkerOptions();
@@ -367,17 +377,44 @@
                         options.icon(BitmapDescriptorFactory.defaultMarker(0f));
                     }
                     mMap.addMarker(options);
+                    // Only stations that really got a marker widen the camera bounds.
+                    latLngBoundsBuilder.include(options.getPosition());
+                    boundsPoints++;
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
             try {
-                // The camera centers on the selected station at zoom 15 instead of fitting all
-                // nearby markers, so distant markers may be off screen.
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(selectedStation.Latitude, selectedStation.Longitude), 15.0f));
+                moveCameraToStations(boundsPoints);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Fits the camera to the selected station and all placed markers, falling back to the
+     * selected station alone at STATION_ZOOM when there is nothing to fit or fitting fails.
+     * @param boundsPoints the number of marker positions included in latLngBoundsBuilder
+     */
+    private void moveCameraToStations(int boundsPoints) {
+        LatLng selectedPosition = new LatLng(selectedStation.Latitude, selectedStation.Longitude);
+        if (boundsPoints < 2) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedPosition, STATION_ZOOM));
+            return;
+        }
+        latLngBoundsBuilder.include(selectedPosition);
+        try {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBoundsBuilder.build(), MAP_BOUNDS_PADDING));
+        } catch (IllegalStateException ex) {
+            // The map view has not been laid out yet, so bounds cannot be applied; show the
+            // selected station instead.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedPosition, STATION_ZOOM));
+            return;
+        }
+        // Stations lying close together must not pull the camera in closer than the station view.
+        if (mMap.getCameraPosition().zoom > STATION_ZOOM) {
+            mMap.moveCamera(CameraUpdateFactory.zoomTo(STATION_ZOOM));
         }
     }
 
